A caller that calls `connection(...)` has no way to know when the remote shell is usable. The login runs on a background thread, and `setOSvalue` writes to the shell's input stream. That stream is only set once the thread has logged in and started the shell. A command sent too early fails with a NullPointerException. A failed login is only printed as a stack trace, so the caller cannot tell why nothing happens.

Please let callers wait, with a time limit, until the shell is ready. When it never becomes ready, they should learn that it failed and get the failure message. Existing behaviour of the other methods should stay as it is.

Today `connection` does only two things: it stores the username and starts a `ConnectionThread`, then returns at once. The thread connects, authenticates with the password, opens a session and requests a "dumb" PTY. It starts the shell and only then builds a `TerminalDialog`. That dialog's constructor is the one place where the outer `out` field is assigned from `sess.getStdin()`. Until that moment `out` is null. `setOSvalue` sleeps 100 ms and then calls `out.write(c)`, and it catches only `IOException` and `InterruptedException`. A null `out` therefore throws a NullPointerException straight into the caller.

The program probably does exactly this. One caller creates the client, calls `connection(serverIP, userid, password)` and immediately calls `setOSvalue("show timezone config \r")`. Its only margin is the 100 ms sleep before the first character. An SSH connect, key exchange, password login and PTY setup will often take longer than that, so the first write races the background thread.

The second gap is failure reporting. When the password is rejected, the loop in `run` throws `IOException("Password authentication failed.")`. When the password method is missing, it throws "No supported authentication methods available.". A changed host key makes the verifier return false, which makes `conn.connect` fail with an IOException too. All of these end in `catch (IOException e1) { e1.printStackTrace(); }`, and the connection is closed. The caller has no return value, no flag and no message, so it cannot distinguish a slow server from a dead one.

I want two small pieces of state written by the connection thread and read by the caller. One is a volatile `shellReady` flag, set right after `new TerminalDialog(...)` returns, because that is when `out` points at the session's stdin. The other is a volatile `connectError` string, set in the catch block from the exception's message. If the message is null, it falls back to `toString()` so that "failed" is never confused with "not yet". Both fields are volatile for the same reason `stop` is: one thread writes them and another thread reads them.

On top of that comes a public `waitForShell(long timeoutMillis)`. It polls every 50 ms and returns true as soon as `shellReady` is set. It returns false when `connectError` is set, when `stop` is true, when the deadline passes, or when the waiting thread is interrupted. In the interrupted case I restore the interrupt flag rather than swallow it. `getConnectError()` exposes the message. Callers must call these by name, so the names matter.

I considered making `setOSvalue` itself block until the shell is ready. That would change the timing and behaviour of an existing public method that callers already use. It would also have no good answer for what to do on failure, because the method returns void. I also considered returning a future or a latch from `connection`. That changes its signature, and the known callers compile against the void version. A separate, opt-in wait keeps every existing call working exactly as before. It also matches the polling style the file already uses in the keep-alive loop.

Lifecycle edges need care. `connection` resets both fields before starting the thread, so a second call on the same object reports on the new attempt rather than a stale one. The thread clears `shellReady` again just before `conn.close()`, so after `stop()` the flag no longer claims a usable shell behind a closed stream. Because `stop` is never reset, a call to `waitForShell` after `stop()` returns false at once. That is consistent with the documented fact that a later connection then ends its wait loop immediately. An older thread from an earlier `connection` on the same instance could still set the flags. Callers probably create a fresh `SendCliCommand` per use, so I leave that rare case alone rather than add a generation counter.

Unchecked exceptions are not caught by the `IOException` handler. One example is the `IllegalStateException` the verifier throws for an unexpected result, if the library does not wrap it. In that case `connectError` stays null and `waitForShell` simply runs to its timeout. The timeout bounds the wait, so that is acceptable. The file header currently says `setOSvalue` works only once the thread has opened the shell. I extend that sentence to say how a caller can wait for that moment.

Here are two examples. With a correct password and a server that needs 800 ms to open the shell, a caller does `connection(...)` and then `setOSvalue("utils snmp config user 3 list \r")`. Today that sleeps 100 ms and throws a NullPointerException on the first write. With `waitForShell(10000)` in between, the call returns true after roughly 800 ms and every character is written. With a wrong password, `waitForShell(10000)` returns false as soon as the catch block runs, and `getConnectError()` gives "Password authentication failed." instead of a silent stack trace.

A test should use a fake or unreachable host to check that `waitForShell` returns false with a non-null error well before the timeout. It should check that a zero timeout returns false immediately when nothing is ready. Calling `stop()` first should make the wait return false. After a successful login the wait should return true, and after `stop()` the flag should drop once the connection thread closes.

@@ -4,7 +4,8 @@
  * AdvancedVerifier consults on every connect. connection starts a ConnectionThread that logs in
  * with a password, opens a PTY shell and builds a TerminalDialog. That dialog wires the session's
  * stdin into out and starts a RemoteConsumer thread that fills returnValue and allvalue.
- * setOSvalue writes to out, so it works only once that thread has opened the shell; stop ends both
+ * setOSvalue writes to out, so it works only once that thread has opened the shell; waitForShell
+ * blocks until then, and getConnectError tells why a login failed. stop ends both
  * worker loops. The two test methods only connect and authenticate, synchronously, and report
  * through lastinfo.
  */
@@ -53,6 +54,18 @@
 	 * set back to false, so after stop() a later connection ends its wait loop at once.
 	 */
 	volatile boolean stop = false;
+
+	/**
+	 * Set by ConnectionThread once the PTY shell is started and out is wired to it, and cleared
+	 * again just before that thread closes the connection; each call to connection clears it too.
+	 */
+	private volatile boolean shellReady = false;
+
+	/**
+	 * Message of the IOException that ended the latest ConnectionThread, or null if it has not
+	 * failed; each call to connection clears it.
+	 */
+	private volatile String connectError = null;
 
 	// 一个包含已知服务主机公钥的数据库
 	KnownHosts database = new KnownHosts();
@@ -303,6 +316,9 @@
 
 					new TerminalDialog(sess, x_width, y_width);
 
+					// out now points at this session's stdin, so setOSvalue can be used.
+					shellReady = true;
+
 					// Keeps the connection open while RemoteConsumer reads; after stop() this loop
 					// exits within about a second and the connection is closed below.
 					while (stop == false) {
@@ -316,9 +332,11 @@
 				}
 
 			} catch (IOException e1) {
+				connectError = e1.getMessage() == null ? e1.toString() : e1.getMessage();
 				e1.printStackTrace();
 			}
 
+			shellReady = false;
 			conn.close();
 		}
 	}
@@ -326,6 +344,9 @@
 	public void connection(String hostname, String username, String password) {
 		// 设置全局变量username
 		this.username = username;
+		// A new attempt starts with no shell and no error, so waitForShell reports on this one.
+		shellReady = false;
+		connectError = null;
 		// 连接
 		ConnectionThread ct = new ConnectionThread(hostname, username, password);
 		ct.start();
@@ -333,6 +354,34 @@
 
 	public void stop() {
 		stop = true;
+	}
+
+	/**
+	 * Waits until the thread started by connection has logged in and opened the shell, so that
+	 * setOSvalue can write to it. Returns true once the shell is ready; returns false if the login
+	 * failed (see getConnectError), stop was called, the wait was interrupted, or timeoutMillis
+	 * passed first.
+	 */
+	public boolean waitForShell(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!shellReady) {
+			if (connectError != null || stop || System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获得最近一次登陆失败的原因，未失败时为null
+	 */
+	public String getConnectError() {
+		return connectError;
 	}
 
 	// 连接并测试CM登陆
